Each row in the tracked events list shows when its event was recorded, but only to the second. Events fired in quick succession carry identical times, so nobody can tell how far apart they were, and longer pauses have to be worked out by hand.

Let the user tap the time on any row to switch the whole list between recorded times and the gap since the event before it in the list, and tap again to go back. Recorded times stay the default, and the first row always keeps its time. Refreshing the list on a tap may also bring in newly tracked events.

The row's time text comes from one line in onBindViewHolder, which passes trackedEvent.timestamp through timestampFormat. That format's pattern ends at the seconds, while the timestamp itself is taken from System.currentTimeMillis(). The milliseconds are therefore recorded for every event and then dropped when the row is drawn. For a list whose purpose is checking what gets tracked, that hides a useful piece of information: whether two events came from the same action or from two separate ones.

Take two events with timestamps 1714557600100 and 1714557600450, on a device set to UTC. Under the present lines both rows read 2024-05-01T10:00:00, and nothing on screen says they are 350 milliseconds apart. A third event at 1714557725450 reads 2024-05-01T10:02:05, and the reader has to subtract two clock times to see that roughly two minutes passed. With the gaps on, the first row still reads 2024-05-01T10:00:00, the second reads +0.350 s and the third reads +2 m 05 s.

The obvious smaller step is to add milliseconds to the pattern of timestampFormat. I decide against it for two reasons. It is a public static field, so other code may format with it, and its output would change for everybody. It also answers only half of the need, because the reader would still be subtracting one long time from another. A gap is the number actually wanted, so I compute it and leave the format as it is.

I also don't want to show the gap permanently next to the time. The timestamp view is a single TextView whose width and line settings live in the row layout, and I would have to check that a longer text fits. Swapping one text for the other avoids that question and keeps what people see today as the default. The switch is a private boolean on the adapter, false at first. TrackingOverviewActivity creates its adapter with new TrackingAdapter(), so a newly built list starts with recorded times again, which seems right for a temporary way of looking at the data.

The tap goes on the timestamp view and not on the whole row. It is the text that changes, so it is the natural thing to touch, and the rest of the row stays free for any other gesture. The listener is attached in onCreateViewHolder, once per holder, because it does not depend on the position: every row's time toggles the same state. Setting it during binding would create a new listener each time a row is bound and gain nothing.

After the toggle, every visible row has to be rebound. A ranged notification over the current item count looks cheaper, but it is risky here. AnalyticsTracker adds to the static events list directly, and that probably happens without telling any adapter. The count could then differ from what RecyclerView last saw, and a ranged change notification makes no allowance for that. A call to notifyDataSetChanged makes no assumption about the old size. Its side effect is that events added since the last refresh may appear on a tap, which I consider welcome, but it is a visible behaviour and belongs in the request.

The first row has no predecessor, so position zero always falls back to the recorded time. I prefer that to a blank or a made-up zero, because it also gives the sequence an anchor: the reader sees when the list starts and then how it moves on from there. A list with one event therefore looks the same in both modes.

The predecessor is simply the entry at position minus one in events, the same list the count comes from. TrackingFilter replaces that list with its filtered results, so while a search is active the gap runs between neighbouring matches and not between neighbouring events overall. I think that is the more useful reading, since someone who filters for one event wants to know how often it fires. It also means a gap never refers to a row that isn't in the list.

The timestamps are wall-clock values, so a later event can carry a smaller one if the device clock is set back in between. Hiding that or clamping it to zero would mislead, so the sign is part of the text: a step back of 350 milliseconds gives -0.350 s. Two events in the same millisecond give +0.000 s. I add a remark to the timestamp field's comment, because that is where somebody would wonder about a negative gap.

For the text itself, precision matters most when the gap is small. Below a minute I print seconds with three decimals, below an hour minutes and whole seconds, and beyond that hours and whole minutes. The smaller units are cut off, not rounded, so 59999 milliseconds is +59.999 s and 60000 is +1 m 00 s, and a value like 60 s never appears. I format with Locale.US, as timestampFormat does, so that the digits look the same in both modes.

A test should pin the untouched default first: a fresh adapter binds the same recorded time as today. Then, after one tap on a timestamp view, the three timestamps above should give the recorded time, +0.350 s and +2 m 05 s, and a second tap should restore the clock times. Values on both sides of one minute and one hour, a zero gap, a negative gap and a replaced events list cover the rest. Binding needs real views, so these are probably instrumented tests, or ones that run against a simulated Android environment.

@@ -2,7 +2,8 @@
  * Backs the in-app list of tracked analytics events. The static events list is the shared data:
  * AnalyticsTracker appends to it, this adapter reads it for the count and the rows, and
  * TrackingFilter refills or replaces it from allEvents, the unfiltered source it searches. Each
- * row shows the event label, its arguments and the time the event was recorded.
+ * row shows the event label, its arguments and the time the event was recorded. Tapping the time on
+ * any row switches the whole list between those times and the gap since the event before it.
  */
 package analytics;
 
@@ -32,7 +33,8 @@
         public Serializable[] args;
         /**
          * Set when the event object is created, so it shows when the event was tracked rather than
-         * when it is displayed.
+         * when it is displayed. This is wall-clock time, so the gap between two events comes out
+         * negative if the device clock is set back in between.
          */
         public long timestamp = System.currentTimeMillis();
 
@@ -61,7 +63,13 @@
         }
     }
     /**
-     * Local time down to the second, with no zone suffix.
+     * False while rows show the time of each event, true while they show the gap since the event
+     * before it. Kept per adapter, so a newly created list starts with the times.
+     */
+    private boolean showGaps;
+    /**
+     * Local time down to the second, with no zone suffix. Events within the same second look alike
+     * in this format; the gaps tell them apart.
      */
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);    
     /**
@@ -81,6 +89,33 @@
         return events.size();
     }
 
+    /**
+     * Switches every row between its time and its gap. Refreshes the whole list rather than a range,
+     * because events may have been appended since RecyclerView last asked for the count.
+     */
+    private void toggleGaps() {
+        showGaps = !showGaps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Short gaps keep their milliseconds, e.g. +0.350 s; longer ones drop the smaller units, e.g.
+     * +2 m 05 s or +1 h 07 m.
+     */
+    private static String formatGap(final long millis) {
+        final String sign = millis < 0 ? "-" : "+";
+        final long absolute = Math.abs(millis);
+        final long seconds = absolute / 1000;
+        if (seconds < 60) {
+            return String.format(Locale.US, "%s%d.%03d s", sign, seconds, absolute % 1000);
+        }
+        final long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%s%d m %02d s", sign, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%s%d h %02d m", sign, minutes / 60, minutes % 60);
+    }
+
      @Override
      public void onBindViewHolder(final RecyclerView.ViewHolder vh, final int position) {
         final TrackedEvent trackedEvent = events.get(position);
@@ -90,13 +125,32 @@
         // Arguments show as Arrays.toString, e.g. [Method, Email]; null args leave the subtitle
         // empty.
         holder.subtitleView.setText(trackedEvent.args != null ? Arrays.toString(trackedEvent.args) : null);
-        holder.timestampView.setText(timestampFormat.format(trackedEvent.timestamp));
+        holder.timestampView.setText(timeText(trackedEvent, position));
+    }
+
+    /**
+     * The first row has no event before it, so it keeps its time in both modes. While a filter is
+     * applied the gap is measured between neighbouring matches.
+     */
+    private String timeText(final TrackedEvent trackedEvent, final int position) {
+        if (!showGaps || position == 0) {
+            return timestampFormat.format(trackedEvent.timestamp);
+        }
+        final TrackedEvent previousEvent = events.get(position - 1);
+        return formatGap(trackedEvent.timestamp - previousEvent.timestamp);
     }
 
      @Override
      public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Each row is built from tracking_overview_item, which must contain the three views
         // TrackingViewHolder looks up.
-        return new TrackingViewHolder(android.support.v4.media.d_2.h(parent, R.layout.tracking_overview_item, parent, false));
+        final TrackingViewHolder holder = new TrackingViewHolder(android.support.v4.media.d_2.h(parent, R.layout.tracking_overview_item, parent, false));
+        holder.timestampView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                toggleGaps();
+            }
+        });
+        return holder;
     }
 }
